Choosing the water gun's side is spelled out twice. Placement uses two separate `if` blocks with complementary conditions. The shot animation repeats the whole animator setup in a `true` branch and a `false` branch, and the two copies differ only in the angle array. The left/right decision should be made once in each place, so the side rules cannot drift apart. Visible behaviour must stay exactly as it is.

When the gun is placed, the code compares randomX with halfParentWidth twice. If randomX is at or left of the middle, it sets isWaterGunLeftSide to false and uses the left-facing frames. If randomX is past the middle, it sets the flag to true and uses the "animation_songkran_watergun_right" frames. The two conditions are exact complements, so exactly one block runs. Still, a reader has to check that, and changing one comparison without the other would leave the flag unset or set twice. playWaterGunShotAnimation has the same shape on a larger scale. It tests `isWaterGunLeftSide == true` and then `isWaterGunLeftSide == false`, and each branch builds a rotation ObjectAnimator, sets its duration to waterGunFadeDuration, wraps it with transalteSet in a fresh AnimatorSet and starts it. The only difference is songkranWaterGunTurnLeft versus songkranWaterGunTurnRight.

In both places I want the one real decision to stand alone. In placement I compute a single boolean for "past the middle" and assign it to isWaterGunLeftSide. I pick the drawable name with a conditional expression and call setBackgroundResource once. In the shot I pick the angle array with a conditional expression and then build one animator and one set. I considered turning the placement into a plain if/else. That still leaves two setBackgroundResource calls differing only in their argument, so selecting the value and applying it once is the cleaner result. It also matches how the shot method will read. I keep the static songkranWaterGunAnimationDrawable and the right-side literal exactly as they are, so the resources resolved through Utils.getResId do not change.

The flag's name is misleading: it is true when the gun is on the right half. It is a package-visible field that other code may well read, so I leave the name and meaning alone and keep the local variable's name honest instead. Both methods keep their signatures. transalteSet is still played together with the rotation exactly as in both branches today, so the animation set has the same composition and timing.

Boundaries must match exactly. The old right-side test is `randomX > halfParentWidth` and the new boolean uses the same comparison, so the equal case still falls to the left. With width 1080, halfParentWidth is 540.0. If randomX is 300, both versions set the flag false, load the left frames, and rotate from -20° to 0° over 300 ms. If randomX is 700, both set the flag true, load the right frames, and rotate from 20° to 0°. If randomX is exactly 540.0, the old code takes the first block because of `<=`, and the new boolean is false, which again gives the left frames and -20°. randomX comes from nextFloatBetween and cannot be NaN, so the complementary-condition assumption holds.

The existing comments stay accurate, since the rule they describe is unchanged. A test should spawn guns with randomX below, at, and above half the width. It should check the flag, the background resource, and the rotation keyframes chosen by the next shot, pinning the equal case to the left-facing frames and the -20° rotation.

@@ -183,14 +183,10 @@
         // Chooses frames by half: x at or left of the middle uses the left-facing drawable and
         // sets the flag false; x past the middle uses the right-facing one and sets it true. With
         // width 1080, x = 300 takes the left drawable.
-        if(randomX <= halfParentWidth ){
-            isWaterGunLeftSide = false;
-            eventWatergunImage.setBackgroundResource(Utils.getResId(songkranWaterGunAnimationDrawable, R.drawable.class));
-        }
-        if(randomX > halfParentWidth){
-            isWaterGunLeftSide = true;
-            eventWatergunImage.setBackgroundResource(Utils.getResId("animation_songkran_watergun_right", R.drawable.class));
-        }
+        boolean spawnOnRightHalf = randomX > halfParentWidth;
+        isWaterGunLeftSide = spawnOnRightHalf;
+        String waterGunDrawable = spawnOnRightHalf ? "animation_songkran_watergun_right" : songkranWaterGunAnimationDrawable;
+        eventWatergunImage.setBackgroundResource(Utils.getResId(waterGunDrawable, R.drawable.class));
 
 
         // The background must be a frame-animation drawable for this cast; if it is null, start
@@ -240,20 +236,14 @@
 
 
 
-        if(isWaterGunLeftSide == true ){
-            ObjectAnimator waterGunShot = ObjectAnimator.ofFloat(eventWatergunImage, View.ROTATION, songkranWaterGunTurnLeft);
-            waterGunShot.setDuration(waterGunFadeDuration);
-            AnimatorSet waterGunLeftSideSet = new AnimatorSet();
-            waterGunLeftSideSet.playTogether(transalteSet, waterGunShot);
-            waterGunLeftSideSet.start();
-        }
-        if(isWaterGunLeftSide == false ){
-            ObjectAnimator waterGunShot = ObjectAnimator.ofFloat(eventWatergunImage, View.ROTATION, songkranWaterGunTurnRight);
-            waterGunShot.setDuration(waterGunFadeDuration);
-            AnimatorSet waterGunRightSideSet = new AnimatorSet();
-            waterGunRightSideSet.playTogether(transalteSet, waterGunShot);
-            waterGunRightSideSet.start();
-        }
+        // The flag only picks the rotation keyframes; the animator and its set are the same for
+        // either side.
+        float[] waterGunShotAngle = isWaterGunLeftSide ? songkranWaterGunTurnLeft : songkranWaterGunTurnRight;
+        ObjectAnimator waterGunShot = ObjectAnimator.ofFloat(eventWatergunImage, View.ROTATION, waterGunShotAngle);
+        waterGunShot.setDuration(waterGunFadeDuration);
+        AnimatorSet waterGunShotSet = new AnimatorSet();
+        waterGunShotSet.playTogether(transalteSet, waterGunShot);
+        waterGunShotSet.start();
 
 
     }
